The download code works out a library's file name from its URL in three separate spots, and startDownload mixes three jobs in one body: reporting files already present, describing the missing ones, and assembling the request for the downloader. The existence check also takes five lines to return one boolean. Please tidy this up so the file name rule lives in one place and startDownload reads as a short sequence of steps. The name a file is saved under must always match the path checked later. Callers should notice nothing: same callbacks, order, log texts and paths.

The rule that matters most here is that a library's file name is the last path segment of its URL. Today that rule is written out three times: in getSoFileName, again in getSoFilePath, and a third time in the log line for files that already exist, which calls Uri.parse(url).getLastPathSegment() directly. The three agree now, but nothing ties them together.

They need to agree because of how the two sides meet. A missing file gets a task whose d field is getSoFileName(url), while isSoExists tests the path from getSoFilePath. If someone changed the naming in one method and missed the other, a file would probably be saved under one name and looked up under another, so every later call would queue it again. Making getSoFilePath call getSoFileName removes that possibility, and the log line can use the same method.

The second problem is the shape of startDownload. Inside the loop, one branch logs and calls the listener and then uses continue, and the rest of the body fills in a task. After the loop come an e and a c_2 wired together field by field, a log line, and finally the call that starts the work. The field names a, b, d and g say little by themselves, so having them spread through the method makes the flow harder to follow than it should be. I want the method to say: report it if it is there, otherwise add a task, then send the batch.

I do that with three small private static helpers: reportExisting, createTask and createBatch. Each holds one group of statements that already belong together, and none needs instance state. The loop becomes a plain if and else, so the continue goes away. The c_2 type would now appear in a signature, a local and a constructor call, so I import it beside d and e instead of spelling out its package each time. b_2 is used once and can stay fully qualified.

I considered a small class pairing a library name with its URL, since the two lists travel together. That would reach further than this file: DownloadCallback takes the same two lists in its constructor, and TfLiterDownloader calls startDownload directly. The signature of startDownload and the arguments to the callback therefore stay as they are, and the gain has to come from inside the method.

The lookup soNameList.get(urlList.indexOf(url)) looks like an obvious candidate for an index loop, but that would not be a pure refactor. Take the names "one" and "two" with the same URL given twice, and the file already present. The present lines call onDownloadFinish twice, both times with "one", because indexOf returns 0 each time. A counter would pass "two" the second time. That may well be the better answer, but it is a visible change in what the listener receives, so I keep indexOf and the result remains "one" twice.

For the ordinary case, take a URL whose path is a/b/libx.so and call the store directory S. At present getSoFilePath gives S/libx.so. If that file is missing, isExist is false, isSoExists returns false, and the task gets the URL in a and libx.so in d. With the new lines the path is still S/libx.so, isSoExists returns the result of exists() directly, which is false, and createTask fills the same two fields with the same values. If the file is there, the listener receives the name, the URL and S/libx.so in both versions.

A URL with no path segment is the odd input worth keeping in mind. There getLastPathSegment returns null, and the string concatenation turns it into S/null. It would be tempting to build the path with new File(parent, child), but a null child throws there, and the result would differ. I keep the concatenation so that this input gives the same string as before. I also fetch the file name before calling getStoreDir, which matches the present order: a URL that cannot be parsed fails before the directory is touched, and isSoExists still turns the exception into false.

Order matters in the last step too. Today the store directory is resolved and logged before b_2.a() is called. If I passed createBatch(taskList) straight in as an argument, Java would evaluate b_2.a() first, and the log line would come after it. Holding the batch in a local keeps the sequence. The store path message moves into createBatch, where config.g is at hand, so there is no need to resolve the directory a second time.

The comment saying downloadListener must be non-null when a file is already present is still true, but the direct call now happens in reportExisting, so the comment moves there. The log text "startDownload|so exist,continue|" keeps its wording even though the continue statement is gone, because someone may search logs for it. The early return for an empty taskList is untouched, so a call where everything is present still sends nothing to the downloader.

A test should pin down that getSoFilePath ends in a slash followed by getSoFileName for the same URL, including the URL with no segment. It should also place a file in the store directory, call startDownload with a recording listener, and check the name, URL and path it receives, once for a single entry and once for the repeated URL. These need an application context because getStoreDir asks for one. The queued side goes through the static b_2 entry point, so checking the task fields is probably easier in a device run than in a unit test.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.taobao.selvodor.GlobalConfig;
 import com.taobao.diandian.util.LogFacade;
+import com.taobao.downloader.d.c_2;
 import com.taobao.downloader.d.d;
 import com.taobao.downloader.d.e;
 
@@ -28,11 +29,7 @@
      */
     public static boolean isSoExists(String soUrl) {
         try {
-            boolean isExist = new File(getSoFilePath(soUrl)).exists();
-            if (!isExist) {
-                return false;
-            }
-            return true;
+            return new File(getSoFilePath(soUrl)).exists();
         } catch (Exception e) {
             return false;
         }
@@ -48,28 +45,17 @@
         List<d> taskList = new ArrayList<d>(1);
         for (String url:urlList) {
             if (isSoExists(url)) {
-                LogFacade.warn(TAG, "startDownload|so exist,continue|" + Uri.parse(url).getLastPathSegment());
-                // downloadListener is called directly here, so it must be non-null whenever a file
-                // is already present.
-                downloadListener.onDownloadFinish(soNameList.get(urlList.indexOf(url)), url, getSoFilePath(url));
-                continue;
+                reportExisting(soNameList.get(urlList.indexOf(url)), url, downloadListener);
+            } else {
+                taskList.add(createTask(url));
             }
-            d task = new d();
-            taskList.add(task);
-            task.a = url;
-            task.d = getSoFileName(url);
         }
         // When every file already exists, nothing is queued and this method never calls onFinish.
         if (taskList.size() <= 0) {
             return;
         }
-        e config = new e();
-        com.taobao.downloader.d.c_2 callback = new com.taobao.downloader.d.c_2();
-        callback.a = taskList;
-        callback.b = config;
-        config.g = getStoreDir();
-        LogFacade.info(TAG, "startDownload fileStorePath:" + config.g);
-        com.taobao.downloader.b_2.a().a(callback, new DownloadCallback(this, downloadListener, soNameList, urlList));
+        c_2 batch = createBatch(taskList);
+        com.taobao.downloader.b_2.a().a(batch, new DownloadCallback(this, downloadListener, soNameList, urlList));
     }
 
     /**
@@ -77,17 +63,49 @@
      * sharing a last segment share one file.
      */
     public static String getSoFilePath(String url) {
-        Uri uri = Uri.parse(url);
-        return getStoreDir() + "/" + uri.getLastPathSegment();
+        String fileName = getSoFileName(url);
+        return getStoreDir() + "/" + fileName;
     }
 
     public static String getSoFileName(String url) {
-        Uri uri = Uri.parse(url);
-        return uri.getLastPathSegment();
+        return Uri.parse(url).getLastPathSegment();
     }
 
     public static String getStoreDir() {
         return GlobalConfig.getApplication().getDir("dyso", Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * The listener is called directly here, so it must be non-null whenever a file is already
+     * present.
+     */
+    private static void reportExisting(String soName, String url, DownloadListener downloadListener) {
+        LogFacade.warn(TAG, "startDownload|so exist,continue|" + getSoFileName(url));
+        downloadListener.onDownloadFinish(soName, url, getSoFilePath(url));
+    }
+
+    /**
+     * The task gets the same file name that getSoFilePath uses, so isSoExists looks for the file
+     * under the name given here.
+     */
+    private static d createTask(String url) {
+        d task = new d();
+        task.a = url;
+        task.d = getSoFileName(url);
+        return task;
+    }
+
+    /**
+     * Puts all tasks into one batch that shares the store directory.
+     */
+    private static c_2 createBatch(List<d> taskList) {
+        e config = new e();
+        c_2 batch = new c_2();
+        batch.a = taskList;
+        batch.b = config;
+        config.g = getStoreDir();
+        LogFacade.info(TAG, "startDownload fileStorePath:" + config.g);
+        return batch;
     }
 
     public interface DownloadListener {
